The recipient contact screen always opens with three empty fields, even when a contact is already stored. Changing one detail, like a new phone number, means typing the name and address again. Pressing save also overwrites whatever was stored, even when nothing changed. The screen should open with the stored name, phone and address filled in, ready to edit. A save with nothing changed should close without writing. After a screen rotation, the text the user was typing must not be replaced by the stored values.

Today the screen only writes data. In onCreate it removes the title, inflates the layout and calls into(), which looks up the three EditTexts and the button and attaches the click handler. Nothing reads the stored ContactModle back. The fields therefore start empty every time, although the save path keeps exactly one row with id 1. Callers such as the payment screen start this activity with a plain Intent, so the activity has to fetch the stored contact itself. No caller can hand it in.

That also explains the second weakness. The handler cannot know what is stored, so it always drops the table and saves a new row once the three fields pass the emptiness checks. If the user opens the screen only to look and then presses save, they must first retype every field. Then the same data is written again.

I want a single DbUtils instance created in onCreate and kept in a field, plus a field holding the contact read at startup. A new private method reads the row with findById(ContactModle.class, 1). That matches the fixed id the save path already uses. If the read fails with a DbException, I log it the same way the handler does and treat it as "no contact", so the screen still opens empty, as it does now. A null result, meaning no row or no table yet, leads to the same empty screen.

Filling the fields goes through a small helper that sets the text and moves the cursor to the end, so the user can keep typing. I place the cursor at the length of the text the EditText actually holds, not the length of the stored string. If the layout sets a length filter, setText may shorten the value, and a selection past the end would throw. A null stored value leaves its field untouched.

Rotation is the edge case that decides where the fill happens. EditText saves and restores its own text, and that restore runs after onCreate. Even so, I don't want to depend on that ordering. The clearer rule is: read the stored contact on every create, but put it into the fields only when savedInstanceState is null. On a fresh start the user sees the stored data. On a recreation they see what they were typing. The stored contact is still known in both cases, so the "unchanged" check works after a rotation as well.

For the save path, I first read the three trimmed strings once into locals. The handler already trims each field twice, once for the check and once for the model, and the new comparison needs the same values a third time. The existing comment about trimming before the length check stays true. The three emptiness checks keep their order and their toast texts, so the first empty field still produces the only toast. After them comes a new branch. If a stored contact exists and all three trimmed values equal the stored ones, the screen closes without touching the database. Stored values were themselves written trimmed, so comparing them with trimmed input is consistent.

Otherwise the behaviour stays as it is. A ContactModle with id 1 is built from the trimmed values, the table is dropped, the model is saved, and finish() runs only when both calls succeed. On a DbException the screen stays open with the input kept. I call dropTable and save on the shared instance instead of calling DbUtils.create twice. After a successful save, the field holding the stored contact is set to the new model. It is closed right afterwards, but the field should never disagree with the row.

I considered replacing drop-then-save with saveOrUpdate, since a row is now read back anyway. I am leaving that alone. Dropping the table also throws away any stale schema or extra rows, and other screens probably read this table expecting the current behaviour. The request is about editing, not about how the row is written. I also don't fill the fields inside into(). It is public and only wires the views and the listener. Keeping the database read out of it means a second call does not silently overwrite what the user typed.

Take an example where the stored row has name "abc", phone "12345" and address "x road". Today the screen opens with three empty fields, and pressing save shows "收件人姓名不能为空". With the change, the fields show "abc", "12345" and "x road", each cursor at the end. Pressing save without edits matches the stored contact, so the activity finishes with no drop and no save. If the user changes the phone to " 67890 ", it trims to "67890", the comparison fails, and the row is replaced by abc / 67890 / x road, the same as today.

A second example is a first run with no stored contact. findById finds no table or row and returns null. The fields stay empty, the emptiness toasts behave exactly as now, and a full entry is written through drop-then-save. Whitespace-only input still counts as empty because of the trim.

The header comment at the top describes only entering and writing, so it needs a sentence about the prefill and the skipped write. A Robolectric test building the activity should check two cases. With a stored contact, the fields come up prefilled. Pressing save without edits closes the activity and leaves the row unchanged. With no stored contact, the fields are empty and the first empty-field toast is shown. The existing setup().get() call keeps working because onCreate's signature and the public into() are unchanged.

@@ -3,6 +3,8 @@
  * contact. The save button checks the three fields in order and toasts about the first empty one.
  * When all are filled, it writes one ContactModle with id 1 through xUtils DbUtils after dropping
  * that table, then closes the screen.
+ * A stored contact is read on start and shown in the fields for editing; saving values equal to
+ * it closes the screen without writing.
  */
 package quavitec.qiu.com.wannonglianchuangno1;
 
@@ -26,6 +28,9 @@
     private EditText ed_phone;
     private EditText ed_add;
     private Button but_keep;
+    // The contact read at start, or null when none is stored.
+    private ContactModle storedContact;
+    private DbUtils dbUtils;
 
 
 
@@ -38,7 +43,11 @@
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         //设置视图
         setContentView(R.layout.activity_contact);
+        dbUtils = DbUtils.create(this);
         into();
+        // On recreation the EditTexts bring back what the user typed, so only a fresh start puts
+        // the stored contact into them.
+        loadContact(savedInstanceState == null);
     }
 
     public void into()
@@ -54,34 +63,43 @@
                 // Fields are trimmed before the length check, so input of only spaces counts as
                 // empty. The else-if chain stops at the first empty field, so only one toast
                 // shows.
-                if(ed_name.getText().toString().trim().length()<=0)
+                String name = ed_name.getText().toString().trim();
+                String phone = ed_phone.getText().toString().trim();
+                String adds = ed_add.getText().toString().trim();
+                if(name.length()<=0)
                 {
                     Toast.makeText(ContactActivity.this, "收件人姓名不能为空", Toast.LENGTH_LONG).show();
                 }
-                else if(ed_phone.getText().toString().trim().length()<=0)
+                else if(phone.length()<=0)
                 {
                     Toast.makeText(ContactActivity.this, "收件人电话不能为空", Toast.LENGTH_LONG).show();
                 }
-                else if(ed_add.getText().toString().trim().length()<=0)
+                else if(adds.length()<=0)
                 {
                     Toast.makeText(ContactActivity.this, "收件人地址不能为空", Toast.LENGTH_LONG).show();
+                }
+                else if(isUnchanged(name, phone, adds))
+                {
+                    // Nothing differs from the stored contact, so there is nothing to write.
+                    finish();
                 }
                 else
                 {
                     ContactModle contactModle = new ContactModle();
                     // The fixed id 1 fits the drop-then-save below, which keeps a single row.
                     contactModle.setId(1);
-                    contactModle.setAdds(ed_add.getText().toString().trim());
-                    contactModle.setName(ed_name.getText().toString().trim());
-                    contactModle.setPhone(ed_phone.getText().toString().trim());
+                    contactModle.setAdds(adds);
+                    contactModle.setName(name);
+                    contactModle.setPhone(phone);
 
 
                     try
                     {
                         // Dropping the table first removes any earlier contact, so only this new
                         // record stays stored.
-                        DbUtils.create(ContactActivity.this).dropTable(ContactModle.class);
-                        DbUtils.create(ContactActivity.this).save(contactModle);
+                        dbUtils.dropTable(ContactModle.class);
+                        dbUtils.save(contactModle);
+                        storedContact = contactModle;
                         // Reached only when both database calls succeed; on DbException the screen
                         // stays open with the input kept.
                         finish();
@@ -98,6 +116,50 @@
     }
 
     /**
+     * Reads the stored contact, if any. When fillFields is true its values are put into the three
+     * fields so the user edits them instead of typing them again.
+     */
+    private void loadContact(boolean fillFields)
+    {
+        try
+        {
+            storedContact = dbUtils.findById(ContactModle.class, 1);
+        }
+        catch(DbException e)
+        {
+            e.printStackTrace();
+            Log.i("GM++++++++++++", "" + e.toString());
+            storedContact = null;
+        }
+        if(storedContact == null || !fillFields)
+        {
+            return;
+        }
+        fill(ed_name, storedContact.getName());
+        fill(ed_phone, storedContact.getPhone());
+        fill(ed_add, storedContact.getAdds());
+    }
+
+    private void fill(EditText editText, String value)
+    {
+        if(value == null)
+        {
+            return;
+        }
+        editText.setText(value);
+        // Input filters may shorten the text, so the cursor goes to the end of what is shown.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private boolean isUnchanged(String name, String phone, String adds)
+    {
+        return storedContact != null
+                && name.equals(storedContact.getName())
+                && phone.equals(storedContact.getPhone())
+                && adds.equals(storedContact.getAdds());
+    }
+
+    /**
      * Closes the screen without saving; the View parameter lets the layout wire it as a click
      * handler.
      */
